The voucher form shows the voucher number as one unbroken run of characters, so a long number is hard to compare with the printed voucher, and a mistyped or skipped digit is easy to miss. Let the screen that hosts the form choose a group size, so that the number appears in visually separated groups while it is typed, pasted or prefilled. The separation must be purely visual: the number handed back, its length cap and its validation have to work on exactly the characters entered. Without a group size the form must look and behave as it does today.

The number field is a plain EditText. Whatever is typed goes in as it stands, and getVoucherNumb returns voucherNumbEv.getText().toString() and caches it in voucherNumb. Nothing between those two points deals with how the number looks, so a long number is one solid block. This is a gap in presentation and not a bug, so I want an option that a host turns on and that costs nothing when it is left alone.

The obvious way is to insert real spaces into the text as the user types and strip them again in the getter. The code around the field argues against it. setVoucherNumberMaxLen installs an InputFilter.LengthFilter, which counts characters in the field and makes no distinction between digits and separators. A space that I insert for looks would therefore use up room that belongs to the number.

Take 6337180123456789012, which has nineteen characters, with a cap of nineteen. It fits today. Written with literal spaces after every fourth digit it becomes twenty-three characters, and the filter would keep only 6337 1801 2345 6789, losing the final 012. I could widen the cap to allow for separators, but then unspaced digits pasted into the field could exceed the real limit before any reformatting ran, and I would need a second limit to catch that.

The getter has the same difficulty. UserDataFragment stores the result of getVoucherNumb in the payment model and also puts it into the sender information as voucher_number. It passes a regex to the form as well, which probably describes the bare number. With spaces in the text, the getter and the regex check would each need their own stripping step, and forgetting the one in the getter would send a malformed number.

So I leave the text alone and change only how it is drawn. Android lets a ReplacementSpan take over the measuring and drawing of a range of characters. If I put such a span on the last character of each group, it can draw that character normally and report a width that is one space larger. The gap then exists on the screen and nowhere in the Editable. The length filter, toString and any pattern applied to the text all keep seeing the same characters.

GroupGapSpan does this in two short methods. getSize measures the covered character, adds the width of a space in the same paint and rounds the sum. draw paints the character at the given x and baseline, which leaves the extra width empty to its right. getSize also has to fill in the font metrics when it is given them, because a replaced run contributes to the height of its line and should report the same height as ordinary text.

Grouping has to follow the content, so a watcher on the number field calls groupVoucherNumb after every change. I register it in setUpView, right after the fields are bound, so it covers typing and pasting, and also prefilling, since setText on the field notifies the watchers already attached to it. The host adds its own watcher through setUpTextListener. The two do not interfere, because mine sets and removes spans and never alters a character, so it triggers no further text change and cannot loop.

groupVoucherNumb starts by removing every GroupGapSpan in the text and then places new ones from the start. Shifting existing spans would be cheaper in theory, but deleting a character in the middle moves every later group boundary, and a voucher number is short. Starting over also deals with gap spans that arrive along with copied text, since getSpans finds them by class and not through a list that I would have to keep.

With a group size of four, the nineteen-character number gets gaps after characters 4, 8, 12 and 16 and reads as 6337 1801 2345 6789 012, while getVoucherNumb still returns 6337180123456789012. Under the present code the returned string is the same and the display is unbroken. The shorter input 63371801 gets a single gap after its first four characters. The loop runs only while the index is below the text length, so the final character never carries a gap and nothing trails at the end of a complete group.

The new setter is setVoucherNumberGroupSize, placed next to the other voucher number setters. It stores the size and regroups immediately, because the host may call it after the model has already prefilled the field, and the order of those calls should not matter. A value of zero or below turns grouping off, and calling it that way later also clears the gaps already shown, because removal comes before the check for zero.

The default is zero, so existing callers see no difference. In that state the watcher still runs, but it only looks for spans to remove, finds none and returns. I considered attaching it only when a size is set. That would mean keeping track of whether it is already registered so that a second call does not add it twice, and that is more state than the saving is worth.

One limit I accept on purpose is that a user who types or pastes real spaces still puts real spaces into the text, and they count and validate exactly as they do now. Dropping them would change what getVoucherNumb returns, and that is a separate decision from how the number is displayed. Another point to check on a device is the layout: the number field is probably single-line, but if it were allowed to wrap, a line might break at a gap.

I apply this only to the number. The other field holds the voucher value, which is an amount, and grouping an amount from the left would produce misleading output. I also do not read the size from an XML attribute. That would need a declared styleable in the resources, while the host already configures hints, caps and patterns through setters, so one more setter fits how the form is used.

A test should set a group size of four, enter the nineteen-character number with a cap of nineteen, and assert that the getter returns it untouched and that four gap spans cover characters 4, 8, 12 and 16. It should then delete the first character and check that the gaps move to the new boundaries, and set the size to zero and check that none remain. It is also worth covering a prefill both before and after the size is set, and the eight-character input, which must have exactly one gap.

@@ -9,7 +9,13 @@
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,11 @@
 
     public boolean isVoucherNumbRequired;
     public boolean isVoucherValueRequired;
+
+    /**
+     * Number of characters per displayed group of the voucher number, 0 shows it unbroken.
+     */
+    private int voucherNumbGroupSize;
 
     /**
      * This constructor inflates the layout the same way as the XML constructors.
@@ -76,6 +87,8 @@
         voucherValueEv = (EditText) findViewById(R.id.voucherValueEv);
         mVoucherNumberTil = (TextInputLayout) findViewById(R.id.voucherNumberTil);
         mvoucherValueTil = (TextInputLayout) findViewById(R.id.voucherValueTil);
+        // Attached before any prefilling, so a number coming from the model is grouped as well.
+        voucherNumbEv.addTextChangedListener(new VoucherNumbGroupWatcher());
     }
 
     /**
@@ -133,6 +146,7 @@
     }
 
     public String getVoucherNumb() {
+        // The gaps between groups are only drawn, so the text holds just the entered characters.
         return voucherNumb = voucherNumbEv.getText().toString();
     }
 
@@ -161,6 +175,34 @@
 
     public void setVoucherNumberHint(String strVoucherNumb) {
         this.mVoucherNumberTil.setHint(strVoucherNumb);
+    }
+
+    /**
+     * Shows the voucher number in groups of the given size, separated by a gap.
+     * The gaps are not part of the text, so the length cap, the regex and getVoucherNumb
+     * are not affected. Zero or a negative size shows the number unbroken.
+     */
+    public void setVoucherNumberGroupSize(int nGroupSize) {
+        this.voucherNumbGroupSize = Math.max(0, nGroupSize);
+        // The field may already be filled, so the new size is applied at once.
+        groupVoucherNumb(voucherNumbEv.getText());
+    }
+
+    private void groupVoucherNumb(Editable text) {
+        // A change in the middle moves all later group ends, so the gaps are always rebuilt.
+        GroupGapSpan[] oldGaps = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            text.removeSpan(gap);
+        }
+
+        if (voucherNumbGroupSize == 0) {
+            return;
+        }
+
+        // The last character never gets a gap, even when it completes a group.
+        for (int end = voucherNumbGroupSize; end < text.length(); end += voucherNumbGroupSize) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setVoucherNumberMaxLen(int nMaxVoucherLen) {
@@ -220,4 +262,46 @@
 
         return true;
     }
+
+    /**
+     * Regroups the voucher number after each change of its text.
+     */
+    private class VoucherNumbGroupWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans change here, so this does not trigger another text change.
+            groupVoucherNumb(s);
+        }
+    }
+
+    /**
+     * Draws the covered character as usual and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reports the normal text height, so the line does not change its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
